A denomination's piece count has no limits at all. Any number of increments pile on, and decrements or removals can push the count below zero, which makes no sense for physical bills and coins. The code that calls these methods cannot tell whether a change was allowed. I want an opt-in limit per denomination. When it is set, the count stays between zero and that limit. A change that would leave that range is refused as a whole and reported back to the caller. Without a limit, everything must behave exactly as it does now.

Right now the count lives in a boxed Integer. Five methods change it: setCount assigns it outright, addCount and removeCount add or subtract a value, and increment and decrement move it by one. None of them looks at the result. The comment above addCount says so plainly: nothing bounds the count, so it can go below zero. All five methods return void, so a caller that steps the count has no way to learn that it just produced something meaningless.

I want this to be optional, not a new rule for everyone. Elsewhere in the program the game sets a starting count of 15, and the cash state calls increment and decrement and totals count times face value. I have no reason to think those callers already guard every step. If I clamp unconditionally, I change what they get today. So the limit is off by default. It only takes effect once someone sets a maximum for that entry. With no maximum, every method does exactly what it does now, including going negative.

For storage I add a second boxed field, maxCount, next to count. A null value means no limit. That matches how count is already held, and it lets a getter return null for "unbounded" without a sentinel like -1 that could be confused with a real value. The constructor already sets every piece of state except the bounds explicitly, so it clears the limit there before setCount(0). The constructor comment, which lists what starts at zero, gets one more clause saying the count starts without a limit.

All range checks go through one private helper, fits. It takes a long and returns true when there is no limit, or when the candidate lies between zero and maxCount inclusive. I use a long so that addCount and removeCount can compute count plus or minus value without wrapping an int first. A huge value passed to addCount is then simply rejected, not silently turned negative and accepted. Without a limit the helper returns true whatever the sum, and the later int arithmetic wraps exactly as it does today.

The real design choice is between clamping and refusing. If a limit of 15 is set and the count is 12, addCount(5) could land on 15 or leave the count at 12. For cash pieces, a partial add that quietly drops two coins is worse than a clear no. So the mutators are all-or-nothing. A change that would leave the range is refused, the count is left untouched, and the method returns false. Every mutator now returns boolean for this. Changing a void return to boolean is source-compatible: the existing calls such as b.increment(), b.decrement() and setCount(15) are plain statements and keep compiling.

setCount follows the same rule. Without a limit, setCount(15) stores 15 and returns true, as before minus the return value. With a limit of 10, setCount(15) returns false and the count keeps its old value. I considered letting setCount clamp while the step methods refuse. But having two different policies on one field would be a trap, so they share the refusal rule.

Setting the maximum itself needs two decisions. A negative maximum cannot describe any valid count, so setMaxCount rejects it with IllegalArgumentException. That is a standard exception, and it is the right kind for a bad argument; LoadException is reserved for image loading. The second decision is what happens when the limit arrives while the count is already outside the new range, for example 20 pieces and a new limit of 15, or -1 pieces from earlier unbounded decrements. I pull the count into range at that moment, 15 in the first case and 0 in the second. After that, the invariant holds from the first call onward. Otherwise a later decrement from 20 would be refused, since 19 is still above the limit, which is confusing. clearMaxCount sets the field back to null and leaves the count where it is.

Two examples with concrete values. Start from count 15 with no limit and call decrement sixteen times. Under the present lines and under the new lines alike, the count ends at -1; each new call returns true. Now call setMaxCount(15) first, then decrement sixteen times. The first fifteen calls bring the count to 0 and return true. The sixteenth finds that fits(-1) is false, returns false, and the count stays 0. Second example: count 12, limit 15. addCount(5) today gives 17. With the limit it returns false and leaves 12, while addCount(3) returns true and gives exactly 15.

increment and decrement could simply call addCount(1) and removeCount(1). I write them directly instead, with fits(count + 1L) and fits(count - 1L), so each stays a four-line method with the same shape as the others. That also keeps count++ and count-- visible, as they are now. The behavior is the same either way.

The comment above addCount currently claims no method bounds the count, and that becomes false. I rewrite it to say that the count is unbounded and can go negative unless a limit is set, and that with a limit any change leaving zero..limit is refused whole, with false returned. The remark about unboxing stays, because the arithmetic still unboxes count.

Edge cases worth pinning down in tests: a limit of zero, where only count 0 is allowed and every increment is refused. Then removeCount with a negative value, which is really an add and must be checked against the upper bound; the long-based helper covers it naturally. Then addCount with Integer.MAX_VALUE under a limit, which must be refused rather than wrap. Then setMaxCount below the current count, which must clamp immediately, and clearMaxCount followed by decrements from zero, which must go negative again. A test should also confirm that an entry without a limit returns true from every mutator, and that the stored count matches the present arithmetic exactly.

Nothing outside the count logic moves. The coordinate pairs, bounds, scaling and the image calls keep their signatures and behavior. getCount still returns the boxed Integer, so the comparison elsewhere between two entries' counts sees the same values it sees today. Any code that later wants to cap a denomination, for example the game setting a fixed supply, can call setMaxCount and start reading the boolean results. Code that ignores them keeps working unchanged.

@@ -13,6 +13,7 @@
 public class CashEntry {
 
     private Integer count;
+    private Integer maxCount;
     private Integer faceValue;
     private ImageSource images;
     int boundsHeight, boundsWidth;
@@ -20,13 +21,14 @@
     private Boolean isBill;
 
     /**
-     * isBill holds only for denomination 1. The count and all coordinate pairs start at zero, and
-     * a false result from load turns into LoadException.
+     * isBill holds only for denomination 1. The count and all coordinate pairs start at zero, the
+     * count starts without a limit, and a false result from load turns into LoadException.
      */
     public CashEntry(int value, int denomination, String path, final AssetManager assetManager, ImageSource imageSource) throws LoadException {
             images = imageSource;
             isBill = denomination == 1;
             setFaceValue(value);
+            clearMaxCount();
             setCount(0);
             setOrigin(0, 0);
             setScaled(0, 0);
@@ -95,8 +97,45 @@
         return savedX;
     }
 
-    public void setCount(int value) {
+    /**
+     * Without a limit any value is taken. With a limit a value outside zero..limit is refused, the
+     * count stays as it was and false is returned.
+     */
+    public boolean setCount(int value) {
+        if (!fits(value))
+            return false;
         count = value;
+        return true;
+    }
+
+    /**
+     * Keeps the count between zero and max from now on. A count already outside that range is
+     * pulled to the nearest end of it.
+     */
+    public void setMaxCount(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative");
+        maxCount = max;
+        if (count > max)
+            count = max;
+        else if (count < 0)
+            count = 0;
+    }
+
+    /**
+     * Removes the limit; the count keeps its current value.
+     */
+    public void clearMaxCount() {
+        maxCount = null;
+    }
+
+    /**
+     * null when the count has no limit.
+     */
+    public Integer getMaxCount() { return maxCount; }
+
+    private boolean fits(long candidate) {
+        return maxCount == null || (candidate >= 0 && candidate <= maxCount);
     }
 
     public int getSavedY() { return savedY; }
@@ -110,31 +149,44 @@
     }
 
     /**
-     * count is a boxed Integer, so the arithmetic here and in the methods below unboxes it; no
-     * method bounds it, so it can go below zero.
+     * count is a boxed Integer, so the arithmetic here and in the methods below unboxes it. Unless
+     * a limit is set with setMaxCount nothing bounds it, so it can go below zero. With a limit, a
+     * change that would leave zero..limit is refused whole and the method returns false.
      */
-    public void addCount(int value) {
+    public boolean addCount(int value) {
+        if (!fits((long) count + value))
+            return false;
         count += value;
+        return true;
     }
 
     public int getOriginY() {
         return originY;
     }
 
-    public void removeCount(int value) {
+    public boolean removeCount(int value) {
+        if (!fits((long) count - value))
+            return false;
         count -= value;
+        return true;
     }
 
     public Integer getCount() { return count; }
 
     public int getFaceValue() { return faceValue; }
 
-    public void increment() {
+    public boolean increment() {
+        if (!fits(count + 1L))
+            return false;
         count++;
+        return true;
     }
 
-    public void decrement() {
+    public boolean decrement() {
+        if (!fits(count - 1L))
+            return false;
         count--;
+        return true;
     }
 
 }
